When the workshop list cannot be fetched, the screen has nothing useful to offer. The loading dialog closes, and the list is bound to no data at all. That probably leaves a blank screen or crashes it, and the only way to try again is to leave and come back. A reply with no workshops looks the same as a broken one. The screen should offer to retry the load or go back when the fetch fails, and should say plainly when there are simply no workshops. Leaving the screen mid-load should also not leave dialogs hanging.

Today `onCreateView` inflates the layout, styles the toolbar, hides the share button and starts one `AsyncTaskObtenerTalleresArtisticos`, passing it a throwaway empty string. The task shows a non-cancellable `ProgressDialog` in `onPreExecute`. In `doInBackground` it asks `SincronizacionTalleresArtisticos.obtener` for the list. If that throws, it logs the message and returns `listaTalleres` still set to null. `onPostExecute` checks `isAdded()` and calls `cargarListView(result)` inside a try. On an exception it shows the generic `mensajeError` through `GlobalClass.messageBox`, and in the finally it dismisses the progress dialog.

The failure path is the weak spot. A failed fetch does not stop anything. `cargarListView` receives null and builds `new ListAdapterTalleres(context, null)`, then hands it to the `ListView`. The try around that only covers the view lookup, construction, `setAdapter` and setting the click listener. The adapter most likely touches the list when the `ListView` asks for its count or rows, which happens later during layout and outside that try. So a network failure probably ends either in an empty screen with no explanation or in a crash. Even in the best case, the only way to load again is to go back and reopen the screen, because nothing on the screen restarts the task.

Here is a concrete case. Suppose `obtener` throws with no connection. Today the result is null, `onPostExecute` calls `cargarListView(null)`, the adapter is bound with a null list, and the progress dialog is dismissed. The user is left looking at whatever the adapter does with null. With the new behaviour, the same null result makes `onPostExecute` dismiss the progress dialog and open a dialog showing the `mensajeError` text with two choices. "Reintentar" starts a fresh task, so the loading dialog appears again. "Volver" pops the back stack. Nothing is bound to null.

The second case is a successful reply with an empty list. Today it binds fine and the screen shows an empty list, which looks exactly like the failure case. After the change `cargarListView` still binds the empty adapter, so the `ListView` state is the same. It then also shows a short message through the same `GlobalClass.messageBox(Context, String)` call the file already uses, saying there are no workshops available right now. An empty answer is not an error, so it gets a message rather than a retry offer.

For retrying, I want one entry point that starts the load, so `onCreateView` and the retry button share it. That method keeps the running task in a field and refuses to start a second one while the stored task has not reached `AsyncTask.Status.FINISHED`. That guard matters because the retry button could otherwise be combined with another start path and stack two loading dialogs. During `onPostExecute` the task's status is still RUNNING; it only becomes FINISHED after that callback returns. The retry click always comes after that, so a retry from the error dialog is never blocked.

I considered putting the null check inside `cargarListView` and throwing, which would reuse the existing catch and `messageBox`. That would keep the generic message but still give no retry, and it would blur two different situations: the network failing, and the binding itself going wrong. The binding catch stays as it is for genuine binding problems. The null case is handled before binding, and `cargarListView` can now document that it only ever receives a non-null list.

For the error dialog I use `android.app.AlertDialog`, matching the `android.app.ProgressDialog` the task already uses, plus `DialogInterface.OnClickListener` for the buttons. It is not cancellable, like the progress dialog, so the user makes an explicit choice. The body reuses `getString(R.string.mensajeError)` so the failure wording stays the same as today. The title and the button labels are plain Spanish literals, the way the toolbar title "Talleres artísticos" already is in this file. That avoids depending on string resources I am not adding. "Volver" calls `getFragmentManager().popBackStack()`. The home screen opens this fragment with `addToBackStack(null)`, so popping returns there. If the fragment were ever shown without a back-stack entry, the pop does nothing and the dialog simply closes.

Having a dialog that can restart work raises the question of lifecycle. The existing comment in `onPostExecute` accepts that a screen left during loading "took its dialog with it". In practice a `ProgressDialog` whose activity is torn down is a leaked window. The new error dialog would have the same problem. So I override `onDestroyView`. It asks the running task to cancel itself and dismiss its progress dialog if it is showing, then dismisses the error dialog if one is open, and clears both references. A cancelled `AsyncTask` never calls `onPostExecute`, so the stale task cannot bind into a view that no longer exists. The `isAdded()` guard stays as a safety net, and I rewrite its comment to say so. I also adjust the `onPreExecute` comment that claims only `onPostExecute` closes the progress dialog, since `onDestroyView` now does too. The class header comment changes to describe the retry offer and the empty message.

The cancel helper lives inside the task because `progressDialog` is private to it. It uses `cancel(true)` so a blocked fetch gets interrupted. `doInBackground` already catches every exception and returns null, so an interruption there is harmless; its result is discarded by the cancelled path anyway. Calling the helper on a task that already finished is also harmless. `cancel` returns false and the dialog is no longer showing.

A few edge cases are worth naming. If `obtener` returns null without throwing, it takes the same failure path, which is right, because there is nothing to bind. If the user taps "Reintentar" and the second attempt fails too, a new error dialog replaces the reference, so retries can repeat as often as needed. Each button handler clears `dialogoError` before acting, so `onDestroyView` never tries to dismiss a dialog that already closed itself. When the binding itself throws, behaviour is unchanged: `messageBox` with `mensajeError`, and the progress dialog closed in the finally.

Nothing outside the fragment needs to change. The class name, its no-argument construction and the way it is pushed onto `R.id.main_content` all stay. So the caller that does `new PromocionCulturaTalleres()` and replaces the main content keeps working. The toolbar styling, the share button hiding and the JSON hand-off under the "Item" key to `PromocionCulturaTalleresInterna` are untouched. The detail screen probably still relies on that key and on `CorreoInscripcion` inside it.

A test should pin down several things. A null result from the background step must show the retry dialog and must not bind an adapter. Pressing retry must start exactly one new task, and pressing it while a task is running must not start another. An empty list must bind and show the no-workshops message but no error. Destroying the view mid-load must dismiss the progress dialog and prevent `onPostExecute` from running. Destroying it while the error dialog is open must dismiss that dialog. A normal non-empty list should behave exactly as before, including the tap navigation.

@@ -2,15 +2,18 @@
  * Lists the artistic workshops of the cultural promotion module. onCreateView styles the
  * activity's toolbar with the colours for index 4, hides the share button and starts
  * AsyncTaskObtenerTalleresArtisticos. That task's progress dialog blocks the screen while
- * SincronizacionTalleresArtisticos loads the list off the UI thread. onPostExecute then calls
- * cargarListView, which binds a ListAdapterTalleres and, on a tap, sends the chosen
+ * SincronizacionTalleresArtisticos loads the list off the UI thread. When the fetch fails,
+ * onPostExecute offers to retry or go back; otherwise it calls cargarListView, which binds a
+ * ListAdapterTalleres, says so when there are no workshops and, on a tap, sends the chosen
  * TallerArtistico as JSON to PromocionCulturaTalleresInterna. The view and context fields must be
  * set in onCreateView before the task finishes, because the binding step reads both.
  */
 package co.edu.solretia.itmmobile.Modulos.PromocionCultural;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 public class PromocionCulturaTalleres extends Fragment {
     View view;
     Context context;
+    // The load in progress, kept so a retry never starts a second one and leaving the screen can
+    // cancel it.
+    private AsyncTaskObtenerTalleresArtisticos tareaCarga;
+    // The retry offer shown after a failed fetch, kept so leaving the screen can close it.
+    private AlertDialog dialogoError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,22 +76,81 @@
         // it has a workshop.
         shareButton.setVisibility(View.GONE);
 
-        AsyncTaskObtenerTalleresArtisticos asyncTaskObtener = new AsyncTaskObtenerTalleresArtisticos(context);
+        cargarTalleres();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while loading, or with the retry offer open, closes both so neither
+        // outlives the activity window, and a cancelled task never reaches onPostExecute.
+        if (tareaCarga != null) {
+            tareaCarga.cancelar();
+            tareaCarga = null;
+        }
+        if (dialogoError != null && dialogoError.isShowing()) {
+            dialogoError.dismiss();
+        }
+        dialogoError = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the workshops, unless a fetch is still running. Used when the screen is
+     * created and when the user asks to retry after a failure.
+     */
+    private void cargarTalleres() {
+        if (tareaCarga != null && tareaCarga.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        tareaCarga = new AsyncTaskObtenerTalleresArtisticos(context);
         // doInBackground never reads the empty argument.
-        asyncTaskObtener.execute("");
-
-        return view;
-    }
-
-    /**
-     * Called only from onPostExecute, on the UI thread, with the raw fetch result, which may be
-     * null. The listener captures lista, so a tap at position p indexes this same list.
+        tareaCarga.execute("");
+    }
+
+    /**
+     * Called from onPostExecute when the fetch gave no list. The user either tries again or goes
+     * back to the previous screen; the dialog cannot be dismissed without choosing.
+     */
+    private void mostrarErrorCarga() {
+        dialogoError = new AlertDialog.Builder(context)
+                .setTitle("Talleres artísticos")
+                .setMessage(getString(R.string.mensajeError))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        cargarTalleres();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoError = null;
+                        // This screen is opened with a back-stack entry, so popping returns there.
+                        getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only from onPostExecute, on the UI thread, with the fetch result, which is never
+     * null here; a failed fetch goes to mostrarErrorCarga instead. The listener captures lista,
+     * so a tap at position p indexes this same list.
      */
     private void cargarListView(final List<TallerArtistico> lista) {
         try {
             ListView lv_talleres = (ListView) view.findViewById(R.id.lv_talleres);
             ListAdapterTalleres adapter = new ListAdapterTalleres(context, lista);
             lv_talleres.setAdapter(adapter);
+            if (lista.isEmpty()) {
+                // An answer without workshops is not an error; say so instead of leaving a blank
+                // list that looks like a failed load.
+                GlobalClass.messageBox(context, "No hay talleres artísticos disponibles en este momento.");
+            }
             lv_talleres.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +191,17 @@
             this.context = context;
         }
 
+        /**
+         * Stops the fetch and closes the progress dialog; harmless on a task that already
+         * finished.
+         */
+        private void cancelar() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before doInBackground, so the dialog covers the
@@ -132,7 +210,7 @@
             progressDialog.setTitle(getString(R.string.obteniendoTalleresArtisticos));
             progressDialog.setMessage(getString(R.string.puedeTardarSegundos));
             // Because the dialog is not cancellable, the user cannot dismiss it early; only
-            // onPostExecute closes it.
+            // onPostExecute, or onDestroyView when the screen is left, closes it.
             progressDialog.setCancelable(false);
             progressDialog.show();
             super.onPreExecute();
@@ -146,7 +224,7 @@
         @Override
         protected List<TallerArtistico> doInBackground(String... params) {
             // This stays null when obtener throws. The exception is only logged, and onPostExecute
-            // still runs with null.
+            // still runs with null, which it treats as a failed fetch and offers a retry.
             ArrayList<TallerArtistico> listaTalleres = null;
 
             try {
@@ -161,9 +239,15 @@
 
         @Override
         protected void onPostExecute(final List<TallerArtistico> result) {
-            // A screen left while loading (e.g. on rotation) took its dialog with it, and its
-            // new instance loads again.
+            // onDestroyView cancels the task of a screen left while loading (e.g. on rotation),
+            // and its new instance loads again; this guard only covers any other detachment.
             if (!isAdded()) return;
+            if (result == null) {
+                // The fetch failed: offer another attempt instead of binding a list with no data.
+                progressDialog.dismiss();
+                mostrarErrorCarga();
+                return;
+            }
             try {
                 // When binding fails, the user sees the generic mensajeError text instead of a
                 // crash.
